When measuring fails in this layout policy, the error says too little to find the culprit. A policy whose kind cannot measure throws a fixed sentence that names neither the kind nor the constraints. When one of several children throws, nothing records which child it was.

The refusal should keep its exception type and opening words, but also state the kind and the constraints. A child's failure should reach callers as the same exception with the same message, with the child's index, the child count and the constraints attached to it. Successful measuring must not change.

The refusal in the default branch is a constant string, "Undefined measure and it is required". The branch is reached for every kind except 0, so kind 3 and kind 7 produce exactly the same text. The one value that decided the outcome, the kind, is in a local at that moment and is simply not used. The constraints are at hand too and are equally absent.

The child calls have the matching gap. In the loop and in the single-child branch the element is cast and measured in one expression, and whatever it throws goes straight up. The stack trace shows the line, but the line is the same for every pass of the loop, so the index is lost. A layout with a dozen children of one type leaves the reader guessing. The same applies to a null element or one that is not a MeasurableChild, since the list is a raw List and the cast happens right there.

For the child case I first consider wrapping the failure in a new IllegalStateException. That would alter what callers catch: a ClassCastException, or a subclass of IllegalStateException such as CancellationException, would arrive as something else. Attaching a suppressed exception to the original and rethrowing it avoids this. The type, message, cause and stack trace stay as they were, and the printed trace gains one entry with the location. I catch RuntimeException only; an Error such as a stack overflow is a poor moment to build strings.

Nested layouts work well with this. If a child is itself laid out by a policy of this class, which is probably common, each level adds its own entry as the exception rises. The entries are therefore ordered from the innermost child outwards, and together they give a path down to the failing element. Both call sites go through one helper, so the single-child branch, which always uses index 0, reports in the same form as the loop.

For the constraints I want something readable and something complete. ConstraintValues.minWidth and ConstraintValues.minHeight give the minimum size in plain numbers. I do not want to assume how the rest of the long is packed, so I print the raw value in hexadecimal beside them. The refusal and the child report share that description, so the two can be compared by eye.

Take kind 3 with a constraints value of 0x2a, and suppose the minimum width and height read from it are 0 and 48. At present the message is "Undefined measure and it is required". With the new code it is "Undefined measure and it is required: kind 3 cannot measure with constraints 0x2a (minimum size 0 by 48)". Now take a kind 0 policy with three children whose second one throws that exception. At present the exception arrives with no hint of position. Afterwards the same exception object arrives carrying "Failed to measure child at index 1 of 3 with constraints 0x2a (minimum size 0 by 48)".

Code that compares the refusal text for full equality would notice the longer message, while a check on its beginning still passes. I consider that acceptable, because the text is meant for people, but it is worth a search for such comparisons. A child that returns null from measure still fails afterwards, when its width is read, and gets no index; that is outside the call I am guarding. The summary comment at the top should describe both behaviours.

A test should pin the refusal's type, its opening words and the presence of the kind, using two different kinds. For children, it should throw from the middle one of three and assert that the very same exception instance comes out with one suppressed entry naming index 1 of 3. The single-child case deserves the same check with index 0 of 1, and a two-level nesting should show two entries, inner first.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 measures every child with the same constraints and sizes the layout to the largest child
- * width and height, clamped to the constraints. Any other kind refuses to measure.
+ * width and height, clamped to the constraints. An exception thrown by a child passes through with
+ * its type and message intact, and carries the child's index and the constraints as a suppressed
+ * exception. Any other kind refuses to measure, with a message that names the kind.
  */
 package unnamed;
 
@@ -46,14 +48,14 @@
 							// Width and height maxima are tracked separately, e.g. children 30x10
 							// and 20x40 give 30x40 before clamping into the constraints.
 							for (; i < count; i++) {
-								PlaceableChild placeable = ((MeasurableChild)list.get(i)).measure(constraintsVal);
+								PlaceableChild placeable = measureChild(list, i, constraintsVal);
 								maxWidth = Math.max(placeable.width, maxWidth);
 								maxHeight = Math.max(placeable.height, maxHeight);
 								placeables.add(placeable);
 							}
 							result = scope.layout(ConstraintMath.constrainWidth(maxWidth, constraintsVal), ConstraintMath.constrainHeight(maxHeight, constraintsVal), alignmentLines, new PlaceAllLambdas(placeables, (byte) 1));
 						} else {
-							PlaceableChild placeable = ((MeasurableChild)list.get(0)).measure(constraintsVal);
+							PlaceableChild placeable = measureChild(list, 0, constraintsVal);
 							result = scope.layout(ConstraintMath.constrainWidth(placeable.width, constraintsVal), ConstraintMath.constrainHeight(placeable.height, constraintsVal), alignmentLines, new PlaceSingleLambdas(placeable, (byte) 10));
 						}
 					} else {
@@ -63,7 +65,33 @@
 				}
 			default:
 				// Only kind 0 can measure; every other kind throws here.
-				throw new IllegalStateException("Undefined measure and it is required");
+				throw new IllegalStateException("Undefined measure and it is required: kind " + b
+						+ " cannot measure with " + describeConstraints(constraintsVal));
 		}
 	}
+
+	/**
+	 * Measures the child at the given index. If that fails, the same exception is rethrown with a
+	 * suppressed exception attached that says which child it was. In nested layouts every level
+	 * attaches its own, innermost first, which gives the path to the failing child.
+	 */
+	private static PlaceableChild measureChild(List list, int index, long constraintsVal) {
+		try {
+			return ((MeasurableChild)list.get(index)).measure(constraintsVal);
+		} catch (RuntimeException e) {
+			// Not wrapped, so that callers still catch the type the child threw.
+			e.addSuppressed(new IllegalStateException("Failed to measure child at index " + index
+					+ " of " + list.size() + " with " + describeConstraints(constraintsVal)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the constraints for error messages: the raw value, then the minimum size.
+	 */
+	private static String describeConstraints(long constraintsVal) {
+		return "constraints 0x" + Long.toHexString(constraintsVal)
+				+ " (minimum size " + ConstraintValues.minWidth(constraintsVal)
+				+ " by " + ConstraintValues.minHeight(constraintsVal) + ")";
+	}
 }
